The team fixtures screen reports problems with its input and layout badly. An intent without extras still looks up team id 0, while one that lacks only the id skips the lookup, and neither case says anything. A position given without the matching stats shows a row of zeros that looks real. A team that is not found leaves the default title without a trace. A layout without the banner crashes onCreate and later the lifecycle callbacks, and a banner that fails to load only prints a bare stack trace. Missing input should be handled the same way each time, missing pieces should be logged with a clear message, and a missing banner should not crash.

The screen takes everything it shows from the intent extras: the team id and, when a table position is given, the stats header. Today the handling of missing input depends on which part is missing. teamId starts at the field default of 0. It becomes -1 only when extras exist but lack extra_team_id, and the field comment says outright that only -1 skips the team lookup. So an intent with no extras at all goes through `LeagueSchedule.getInstance().findTeam(0)`. That probably returns null. If a team ever had id 0, though, the screen would quietly show that team for an intent that named none.

To fix this I give both cases the same meaning. teamId starts at -1, and the field and the lookup use a named value NO_TEAM_ID for it, so that -1 is written in one place. The `getInt` default becomes the same constant. A missing extras bundle then leaves teamId at -1, and the lookup is skipped exactly as it is for missing extra_team_id. I do not add a branch that writes -1 by hand in the null-extras path, because the field initialiser covers it, and the field comment now describes both cases.

Being consistent is not enough, though. Each of these situations now ends silently with the layout defaults, and a developer wiring up a new caller has no way to tell why the title is blank. The file has no logging today, so I import `android.util.Log` and add a TAG constant named after the class. I use `Log.w` when the screen can carry on with something usable and `Log.e` when something actually failed. Every message says what was missing and what the screen shows instead, because that is the question a reader of logcat has.

Example one is an intent started with no extras. Under the present lines teamId is 0, the header stays visible with its layout defaults, and the action-bar block calls `findTeam(0)`. Under the new lines teamId is -1 and a warning says that the screen started without extras and that the team title, logo and stats stay at their layout defaults. The lookup is skipped. The header still stays visible with its defaults, since I do not touch that part of the path.

The stats header has a quieter problem. When extra_team_position is non-zero, each stat is read with `getInt(key, 0)`, and the received-goals read uses the single-argument `getInt`, which also gives 0. A caller that passes a position but forgets, say, extra_team_points gets a plausible row with 0 points and nothing to show the value is wrong. I do not want to hide the header or refuse to show it. The row is still mostly correct and hiding it changes what users see. So I add a small private static helper, placed just before onDestroy, that checks `containsKey` for the seven stat keys read in that branch. It logs one warning that lists the missing keys, joined with commas. It is called only in the non-zero position branch, because with position 0 the header is hidden and the stats are never read.

Example two is an intent with extra_team_id 1, extra_team_position 3 and no other extras. Today the header shows position 3 and zeros everywhere, with no message. After the change the header shows the same values, and one warning lists extra_team_matches, extra_team_draws, extra_team_victories, extra_team_loses, extra_team_points, extra_team_scored_goals and extra_team_rec_goals as missing and shown as 0. The teamTruth text is still set as before, since it sits outside both branches.

The team lookup gets the same treatment. When `findTeam` returns null, the code now logs the id it looked for before leaving the title and logo at their defaults. When `getActionBar()` returns null, the whole block, including the team name in the header, is skipped today with no sign. An else branch now logs that the team name and logo are not shown. Below API 14 the skip is intended and documented in the existing comment, so I leave that path quiet.

The banner is the one place where present behaviour is a crash rather than a silent fallback. The try block catches only IllegalStateException. If the layout has no R.id.adView, `findViewById` returns null and `adView.setVisibility` or `adView.loadAd` throws a NullPointerException that the catch does not cover. onCreate dies, and onPause, onResume and onDestroy would all dereference the same null. The onDestroy comment even states this as a requirement of the layout. I would rather have the screen work without a banner. So a null adView now logs a warning that the banner is disabled for this screen, and each lifecycle method checks for null before calling destroy, pause or resume. The field comment records that adView may be null. The onDestroy comment, which is no longer true, is rewritten.

In the same catch, `e.printStackTrace()` becomes `Log.e(TAG, "Could not load the banner ad.", e)`. The exception keeps its stack trace in the log, now under the screen's tag and with a sentence saying what failed. I keep catching only IllegalStateException. Widening the catch to every RuntimeException would hide real bugs in the ads setup. The null case is now handled before it can throw, so the narrow catch is enough. I also leave a failed banner visible as it is today. Hiding it would be a visible layout change that this work does not need.

onDestroy also calls `requestQueue.stop()` without a check. requestQueue is created about halfway through onCreate. If anything before it throws, for example a cast or a missing view in the header, the activity can still be destroyed with requestQueue null. The teardown then throws a second NullPointerException that buries the first. A null check there costs nothing and keeps the original failure as the one in the log. I do not add checks to the header `findViewById` calls. Those ids are part of this screen's own layout, and a crash there points straight at the layout.

I considered a different approach: finishing the activity with a toast when the team id is missing. That would break the present behaviour for callers that open the screen with only stats or with nothing, and it would add a user-visible string resource. Logging keeps every path that works today working and still makes the reason visible to developers. Throwing from onCreate on bad input was ruled out for the same reason.

Known callers start this screen with extra_team_id 1 and no position. They expect the banner to be GONE when ads are free. With the new lines that path is unchanged. Extras are present, so no no-extras warning. The id is present, so no missing-id warning. Position 0 hides the header, so no stats check. adView exists, so the ads-free branch still sets it GONE.

Tests should pin down the new cases. An intent without extras should create the activity without a lookup and leave the defaults in place. A layout or test setup with no adView should let the activity go through create, pause, resume and destroy without throwing. An intent with a position but incomplete stats should still show the header with zeros for the missing values. Where the test setup can read log output, the warning for that last case should name exactly the missing keys and none of the ones present.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +36,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class TeamMatchesActivity extends InterstitialBaseActivity {
+	/** Tag for the warnings and errors this screen logs. */
+	private static final String TAG = "TeamMatchesActivity";
+	/** Value of teamId when the intent does not say which team to show. */
+	private static final int NO_TEAM_ID = -1;
+
+	/**
+	 * Null when the layout has no R.id.adView; every use checks for that.
+	 */
     private AdView adView;
     /**
-     * Stays 0 when the intent has no extras and becomes -1 when the extras lack the id. Only -1
-     * skips the team lookup.
+     * Stays NO_TEAM_ID when the intent has no extras or the extras lack the id. NO_TEAM_ID skips
+     * the team lookup.
      */
-    private int teamId;
+    private int teamId = NO_TEAM_ID;
     /**
      * The titles are static but are read again from resources on every onCreate.
      */
@@ -72,9 +81,15 @@
         setContentView(R.layout.team_matches_layout);
 
         Bundle extras = getIntent().getExtras();
-		if(extras != null) {
+		if(extras == null) {
+			// teamId keeps NO_TEAM_ID, so the team lookup below is skipped.
+			Log.w(TAG, "Started without extras; the team title, logo and stats stay at their layout defaults.");
+		}else {
 			// Initialize main team fields.
-			teamId = extras.getInt("extra_team_id", -1);
+			teamId = extras.getInt("extra_team_id", NO_TEAM_ID);
+			if(teamId == NO_TEAM_ID) {
+				Log.w(TAG, "Extras lack extra_team_id; the team title and logo stay at their layout defaults.");
+			}
 			int teamPosition = extras.getInt("extra_team_position", 0);
 			// A position of 0, which is also the default when the extra is missing, hides the
 			// whole stats header.
@@ -82,6 +97,8 @@
 				LinearLayout headerView = (LinearLayout)findViewById(R.id.teamScoreHeaderLayout);
 				headerView.setVisibility(View.GONE);
 			}else {
+				// Missing stats are still shown as 0, but are reported.
+				warnAboutMissingStats(extras);
 				((TextView)this.findViewById(R.id.teamPositon)).setText(String.valueOf(extras.getInt("extra_team_position", 0)));
 				((TextView)this.findViewById(R.id.teamNrOfMatches)).setText(String.valueOf(extras.getInt("extra_team_matches", 0)));
 				((TextView)this.findViewById(R.id.teamMatchesEqual)).setText(String.valueOf(extras.getInt("extra_team_draws", 0)));
@@ -106,7 +123,9 @@
 		try {
 	        // Look up the AdView as a resource and load a request.
 			adView = (AdView)this.findViewById(R.id.adView);
-			if(LocalStorage.getInstance().isAdsFree()) {
+			if(adView == null) {
+				Log.w(TAG, "Layout has no R.id.adView; the banner is disabled for this screen.");
+			}else if(LocalStorage.getInstance().isAdsFree()) {
     			adView.setVisibility(View.GONE);
     		}else {
     	        // The emulator is registered as a test device, so ads requested there are test
@@ -115,7 +134,8 @@
     	        adView.loadAd(adRequest);
     		}
 		}catch(IllegalStateException e) {
-			e.printStackTrace();
+			// A banner that cannot load is not fatal; the fixtures are still shown without it.
+			Log.e(TAG, "Could not load the banner ad.", e);
 		}
 
 		this.allTabTitle = this.getResources().getString(R.string.team_screen_tab1_title);
@@ -155,11 +175,13 @@
 				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 				LayoutInflater inflator = LayoutInflater.from(this);
 				View view = inflator.inflate(R.layout.abar_layout, null);
-				// An id of -1, or a team that is not found, leaves the bar title and the team
+				// NO_TEAM_ID, or a team that is not found, leaves the bar title and the team
 				// header at their layout defaults.
-				if(teamId != -1) {
+				if(teamId != NO_TEAM_ID) {
 					Team team = LeagueSchedule.getInstance().findTeam(teamId);
-					if(team != null) {
+					if(team == null) {
+						Log.w(TAG, "No team found for id " + teamId + "; the team title and logo stay at their layout defaults.");
+					}else {
 						((TextView)view.findViewById(R.id.title)).setText(team.getShortName());
 						((TextView)this.findViewById(R.id.teamName)).setText(team.getName());
 						// The header logo and the action-bar icon load the same URL through the
@@ -170,6 +192,8 @@
 					}
 				}
 				actionBar.setCustomView(view);
+			}else {
+				Log.w(TAG, "No action bar available; the team name and logo are not shown.");
 			}
 		}
 
@@ -177,12 +201,37 @@
 		CacheManager.getInstance().trimCache();
     }
 
+	/**
+	 * Logs which table stats are missing from the extras. The header still shows 0 for each of
+	 * them, so without this a caller that forgets one extra gets a plausible but wrong row.
+	 */
+	private static void warnAboutMissingStats(Bundle extras) {
+		String[] keys = {"extra_team_matches", "extra_team_draws", "extra_team_victories",
+				"extra_team_loses", "extra_team_points", "extra_team_scored_goals", "extra_team_rec_goals"};
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys) {
+			if(!extras.containsKey(key)) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0) {
+			Log.w(TAG, "Team position is given but these stats are missing and shown as 0: " + missing);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Requires the layout to contain R.id.adView, since adView is used directly here and in
-		// onPause and onResume.
-		adView.destroy();
-		requestQueue.stop();
+		// adView is null when the layout has no banner, and requestQueue is null when onCreate
+		// failed before creating it; neither case should turn teardown into a second crash.
+		if(adView != null) {
+			adView.destroy();
+		}
+		if(requestQueue != null) {
+			requestQueue.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -190,13 +239,17 @@
 	public void onPause() {
 		// The banner is paused before the superclass call and resumed after it, so it does not
 		// refresh while the activity is in the background.
-		adView.pause();
+		if(adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		adView.resume();
+		if(adView != null) {
+			adView.resume();
+		}
 	}
 }
